While a marking code is being checked, the caller hears nothing until the check returns, which can take about 30 seconds. A till screen looks frozen and cannot give up early. Let callers optionally follow how much of the allowed wait has passed, and abandon the check while it waits, without leaving the validation pending on the device. Callers that do not ask for this must see no difference.

The waiting loop in `execute` sleeps for `VALIDATION_COMPLETED_CHECK_PERIOD_MILLIS` before each status poll, and its comment puts the worst case at 60 × 500 ms = 30 s before falling through. The constructor takes only the adapter and the data of the check, ending with `quantity`, so nothing tells the calling code that the wait has started or how far along it is. Whoever shows this to a cashier can display at most a fixed message, and has no way to stop waiting.

I want an optional function as the last constructor parameter, `onWaiting`, with a default that does nothing. `AtolBaseOperations` builds this class with five positional arguments and calls `execute()` straight away, so it keeps compiling and its check runs as today. The function receives milliseconds rather than poll numbers, because a caller does not know the length of a pause and would otherwise have to repeat that number. Making the limit itself configurable is the other obvious route, but a shorter wait still leaves the screen silent and a longer one makes it worse.

The right moment is just before the sleep, with `attempt - 1` as the number of pauses already made. Today, with `attempt` equal to 1, the loop simply sleeps 500 ms; with the new call the caller first gets 0 of 30000, so a message can appear at once. With `attempt` equal to 4 it gets 1500 of 30000, and before the last pause 29500 of 30000. It never gets 30000 of 30000, since by then the wait is over and `execute` either returns or throws. These figures count pauses only, not time spent in driver calls, so the real wait can run a little longer; the comment on the parameter says so.

Since the function is foreign code running in the middle of a validation, I have to decide what an exception from it means. Letting it simply escape would leave the started validation pending on the device. I treat it as the caller giving up: the helper `reportWaiting` calls `cancelMarkingCodeValidation` and rethrows the same exception, which also gives a cashier's cancel button something to use. If the cancellation fails with a `KkmDriverErrorException`, that error is attached as suppressed, so the caller still sees its own reason. The function runs on the thread that runs `execute`, so a slow one stretches the wait.

A test with a fake adapter should pin down that a check finishing on the third poll reports 0, 500 and 1000, each with 30000. A second case should throw from the function on its second call and expect exactly one cancellation, no accepted code and the same exception instance. A third should make the cancellation fail too and look for its error among the suppressed ones. The five-argument form deserves a plain run as well.

@@ -24,7 +24,12 @@
     private val mark: String,
     private val measurementUnit: FfdMeasurementUnit,
     private val type: TradeReceiptType,
-    private val quantity: BigDecimal
+    private val quantity: BigDecimal,
+    // Called before each pause that precedes a status poll, on the thread that runs execute. It
+    // gets the total length of the pauses already made and of all the pauses allowed, in
+    // milliseconds; time spent in driver calls is not counted. An exception thrown from here
+    // abandons the check: the pending validation is cancelled and the exception goes to the caller.
+    private val onWaiting: (waitedMillis: Long, maxWaitMillis: Long) -> Unit = { _, _ -> }
 ) {
 
     fun execute(): MarkingCodeFiscalCheckResult {
@@ -54,6 +59,7 @@
         // The sleep comes before each poll, so the first status read happens 500 ms after begin.
         // In the worst case that is 60 × 500 ms = 30 s before falling through.
         for(attempt in 1..VALIDATION_COMPLETED_CHECK_ATTEMPTS_COUNT) {
+            reportWaiting(attempt - 1)
             Thread.sleep(VALIDATION_COMPLETED_CHECK_PERIOD_MILLIS)
             val errorKkmController = 411
 
@@ -88,6 +94,24 @@
         atol.acceptMarkingCode()
 
         return getMarkingCodeCheckResultAfterTimeout()
+    }
+
+    private fun reportWaiting(completedPauses: Int) {
+        val waitedMillis = completedPauses * VALIDATION_COMPLETED_CHECK_PERIOD_MILLIS
+        val maxWaitMillis = VALIDATION_COMPLETED_CHECK_ATTEMPTS_COUNT * VALIDATION_COMPLETED_CHECK_PERIOD_MILLIS
+
+        try {
+            onWaiting(waitedMillis, maxWaitMillis)
+        } catch (ex: Exception) {
+            // The caller gives up waiting, so the validation must not stay pending on the device.
+            // A failed cancellation does not hide the caller's own exception.
+            try {
+                atol.cancelMarkingCodeValidation()
+            } catch (cancelError: KkmDriverErrorException) {
+                ex.addSuppressed(cancelError)
+            }
+            throw ex
+        }
     }
 
     private fun getMarkingCodeCheckResultAfterTimeout(): MarkingCodeFiscalCheckResult {
